When the about screen shows no update card, nothing records why. A missing update manager, a manager without a state and a forced update all look the same. Leave a debug-level trace naming the cause, so a missing card can be diagnosed from the device log.

The update branch reads `aboutFragment.resultSheet` into `updateManager` and turns a null manager into a null `uiState`. It then tests `uiState == null || uiState.force` and, when that holds, only calls `W(-1322236511)`. Three situations therefore end in the same silent result. A forced state is probably a deliberate case, while a null manager may point to a setup or ordering problem, so I want the log to keep them apart.

The reason has to be worked out inside the hidden branch, because `updateManager` and `uiState` are both still at hand there. Logging `uiState` alone would not do, since a null there covers both the absent manager and the manager that returns null. I check `updateManager` first, then `uiState`, and what remains must be the forced state. I reuse the values already read and do not call `getState()` again, so the message describes exactly the state the condition judged. The condition itself, the `W` keys and the card stay as they are.

With `resultSheet` null, the present lines call `W(-1322236511)` and leave no trace; the new ones also log "Update card hidden: no update manager". With a manager whose state has `force` true, the composer gets the same key and the log says "Update card hidden: update is forced". A state with `force` false takes the other branch and logs nothing.

This body can run again on recomposition, so the same line may repeat. I accept that at debug level: remembering the last reason would add mutable state to a class that is otherwise just a mode and a fragment. `AboutFragment` creates this class with modes 0, 1 and 2, and only 2 reaches this branch, so the other two gain no output. The comment above the condition says only the `W` key differs, which stops being true, so it needs rewording. A test should pin one message for each of the three causes and silence when the card is drawn.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.tellanor.browser.R;
 
@@ -22,6 +23,8 @@
 import app.ui.widgets.Dimens;
 
 public final class AboutScreenContent implements sh.e_2 {
+    private static final String TAG = "AboutScreenContent";
+
     /**
      * Chooses the branch in m: 0 for the header, 1 for the footer row, anything else for the
      * update card.
@@ -168,10 +171,21 @@
                     // A null resultSheet is treated the same as a missing state.
                     UpdateManager updateManager = aboutFragment.resultSheet;
                     UpdateCardState uiState = updateManager != null ? updateManager.getState() : null;
-                    // No card is drawn for a null state or one with force set; in that case only
-                    // the W key differs, and the shared p(false) below closes either branch.
+                    // No card is drawn for a null state or one with force set; in that case the W
+                    // key differs and the reason is logged. The shared p(false) below closes
+                    // either branch.
                     if (uiState == null || uiState.force) {
                         updateComposer.W(-1322236511);
+                        // A null uiState alone does not tell a missing manager from a missing state.
+                        String hiddenReason;
+                        if (updateManager == null) {
+                            hiddenReason = "no update manager";
+                        } else if (uiState == null) {
+                            hiddenReason = "update manager has no state";
+                        } else {
+                            hiddenReason = "update is forced";
+                        }
+                        Log.d(TAG, "Update card hidden: " + hiddenReason);
                     } else {
                         updateComposer.W(-1318345019);
                         // Each of the six callbacks below follows the same pattern: it is rebuilt
